The two yes/no questions a camera descriptor answers, whether its eye type is in the special range and whether it equals another descriptor, are written in a roundabout way. The rule for when two cameras count as the same is buried between early returns and a trailing false. Make both checks read directly as the condition they test, with identical answers for every input, so the matching rule is easy to review.

Both methods give the right answers today; the trouble is how much has to be read to see them. isRangeEyeType copies eyeType into a local called type and then tests that copy against the two bounds, so the reader follows an alias that carries no meaning. equals is heavier. It has an identity check, a type check, a cast, then an if on both mapPoint values whose body returns the field comparison, and finally a bare return false. The rule that matters, same eyeType, speed, weight and position with both positions present, is spread over a branch condition, a return expression and a fall-through.

I want each answer to be one boolean expression. For the range check I test the field directly against EYE_TYPE_RANGE_START and EYE_TYPE_RANGE_END, both still inclusive. For equality I separate two ideas that are mixed now: being the same object, and marking the same camera. equals keeps the first along with the type test, and a private isSameCamera holds the second. It stays private because nobody outside needs it, and CameraSpeedOverlay already asks its question through equals when it compares a marker's cameraInfo with a descriptor.

The tempting shortcut is Objects.equals on the two points, but that would be a behaviour change: two distinct descriptors that both lack a point would start to match if their numbers agree. Today they do not, and a descriptor without a point equals only itself. I also keep the explicit test on other.mapPoint and do not lean on how LatLng.equals treats null, since that belongs to the map library. The order of evaluation matters a little too: the null tests come first and mapPoint.equals comes last, so it is still called only when the three ints agree.

Take two separate descriptors with eyeType 500, speed 60, weight 1 and no mapPoint. The present code skips the if and returns false; the new expression stops at mapPoint != null and also gives false. Comparing one of them with itself gives true both ways, through this == o. A null argument or an object of another type fails instanceof and gives false in both forms. For the range, 501 yields true and 502 yields false before and after. The one theoretical difference is that the field is read twice where the local read it once, which could only show if another thread changed eyeType in the middle of the call; the method offers no protection for that today, so I accept it.

Nothing else has to change. The hash code is probably built from the same four fields, and since the rule itself does not move, the two stay as consistent as they are now. A test should pin the range at 499, 500, 501 and 502, and equality for matching descriptors, for a difference in each of the four fields, for a point missing on either side or on both, and for a pointless descriptor compared with itself.

@@ -84,26 +84,24 @@
      */
     public boolean isRangeEyeType() {
         // Example: eyeType 500 or 501 returns true, while 499 or 502 returns false.
-        int type = eyeType;
-        return EYE_TYPE_RANGE_START <= type && type <= EYE_TYPE_RANGE_END;
+        return eyeType >= EYE_TYPE_RANGE_START && eyeType <= EYE_TYPE_RANGE_END;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof NavigationCameraDescriptor)) {
-            return false;
-        }
-        NavigationCameraDescriptor other = (NavigationCameraDescriptor) o;
-        // When either mapPoint is null the result is false, so a descriptor without a point equals
-        // only itself, through the identity check above.
-        if (mapPoint != null && other.mapPoint != null) {
-            return eyeType == other.eyeType && speed == other.speed && weight == other.weight
-                    && mapPoint.equals(other.mapPoint);
-        }
-        return false;
+        return this == o
+                || (o instanceof NavigationCameraDescriptor && isSameCamera((NavigationCameraDescriptor) o));
+    }
+
+    /**
+     * Whether both descriptors mark the same camera: equal type, speed, weight and position.
+     * When either mapPoint is null the result is false, so a descriptor without a point equals
+     * only itself, through the identity check in equals.
+     */
+    private boolean isSameCamera(NavigationCameraDescriptor other) {
+        return mapPoint != null && other.mapPoint != null
+                && eyeType == other.eyeType && speed == other.speed && weight == other.weight
+                && mapPoint.equals(other.mapPoint);
     }
 
     @Override
